The chat-creation screen can only be opened through its own factory method, because it reads its mode solely from a serializable extra. Launchers that can only carry plain string extras, such as static app shortcuts or intents built outside the app, have no way to say whether a conversation or a group should be created. Such a launch gets null arguments today.

The screen should also accept the mode's name as a plain string extra. Its key is the activity's canonical name followed by ".MODE", and the name should match without regard to case. The existing serializable extra must keep precedence. A missing or unknown name should behave exactly as a launch without arguments does now.

Right now the activity has exactly one way to receive its mode. newIntent wraps the chosen ChatCreationArgs.Mode in a ChatCreationArgsImpl and stores it under EXTRA_ARGS, which is the class's canonical name. getArgs casts whatever getSerializableExtra returns for that key. ChatCreateModule hands that value on to the rest of the screen. Every caller in the program goes through newIntent: the Navigator does, and so do the chat tests, with CREATE_CONVERSATION or CREATE_GROUP. Inside the app that works fine.

The gap shows up at the edges. A static shortcut declared in resources, or an intent built by another component that only knows the class name, cannot construct a ChatCreationArgsImpl. Those launchers can only attach strings. When such an intent arrives, getSerializableExtra returns null, the cast of null yields null, and the module receives no arguments at all. So the screen can't be opened in a chosen mode from outside the factory method.

I want a second, string-based channel that sits strictly behind the first one. getArgs keeps reading EXTRA_ARGS first and returns that object unchanged when it is present, so intents from newIntent behave exactly as before. Only when that extra is missing does it look at a new public key, EXTRA_MODE. The key is derived as EXTRA_ARGS plus ".MODE", so it lives in the same namespace and can't collide with the serializable one. It has to be public, because shortcut definitions and other launchers must spell it out. From the name I build a fresh ChatCreationArgsImpl(mode), which is the same constructor newIntent already uses. The module therefore sees the same kind of object whichever channel was used.

I considered having newIntent write both extras. That would change what every existing intent carries for no benefit, since the serializable path already works. newIntent stays as it is. I also considered accepting ordinal numbers, but names survive reordering of the enum and read clearly in a shortcut definition, so names it is.

Parsing goes into a small private static helper, parseMode. A null name returns null. Otherwise the helper trims the value, upper-cases it with Locale.US, and passes it to ChatCreationArgs.Mode.valueOf. Locale.US matters because a default-locale upper-casing on a Turkish device would turn an "i" into a dotted capital, and that would fail to match any constant. valueOf throws IllegalArgumentException for an unknown or empty name. I catch that and return null, so a bad value degrades to exactly today's outcome for a missing extra, not a crash during setup. That needs one new import, java.util.Locale.

Two examples. Take an intent that carries only the string "create_group" under the new key. Today getArgs returns null. Afterwards parseMode yields CREATE_GROUP and getArgs returns a ChatCreationArgsImpl for that mode. Now take an intent from newIntent with CREATE_CONVERSATION that also carries "CREATE_GROUP" as a string. Both today and afterwards getArgs returns the serializable object for CREATE_CONVERSATION, because the string is never consulted when EXTRA_ARGS is set. A string like "CREATE_CHANNEL" gives null both before and after, assuming no such constant exists.

Beyond getArgs, the class header comment needs updating, because it says getArgs merely reads back what newIntent packed. The new constant gets a comment stating the value format and the precedence rule. The existing comment on EXTRA_ARGS stays true, since that key is still shared by newIntent and getArgs. Nothing else in the activity changes. setupComponent, the splash redirect and the injected fields are untouched, and getArgs keeps its signature and public visibility for the module.

A test should pin down four things. An intent with only the string extra, in lower or mixed case, yields args for the matching mode. An intent from newIntent still wins when both extras are present. An unknown or blank name yields null rather than throwing. Padding such as " CREATE_GROUP " is accepted because of the trim. The existing tests that launch through newIntent should keep passing unchanged, which confirms the old path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Hosts the chat-creation screen: newIntent packs the chosen mode into a serializable extra, and
- * getArgs reads it back for the module. setupComponent injects the view and presenter through the
+ * getArgs reads it back for the module. When that extra is missing, getArgs also accepts the mode's
+ * name as a plain string extra, so static shortcuts and other external launchers can open the
+ * screen in a chosen mode. setupComponent injects the view and presenter through the
  * profile component. When no profile component is available, it sends the user to the splash
  * screen and finishes instead. createView and createPresenter just return those injected fields,
  * so they yield null unless injection has already run.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import com.j.mvp.Presenter;
 import com.j.mvp.ErrorView;
@@ -28,6 +32,13 @@
      * One key shared by newIntent and getArgs: the class's canonical name.
      */
     private static final String EXTRA_ARGS = ChatCreateActivity.class.getCanonicalName();
+
+    /**
+     * Optional plain-string key for launchers that cannot put a serializable extra, such as
+     * static shortcuts or external intents. Its value is a ChatCreationArgs.Mode constant name,
+     * matched without regard to case. getArgs reads it only when EXTRA_ARGS is absent.
+     */
+    public static final String EXTRA_MODE = EXTRA_ARGS + ".MODE";
 
     @Override
     protected ErrorView createView() { return getView(); }
@@ -70,7 +81,28 @@
     }
 
     public ChatCreationArgs getArgs() {
-        return (ChatCreationArgs) getIntent().getSerializableExtra(EXTRA_ARGS);
+        Intent intent = getIntent();
+        ChatCreationArgs args = (ChatCreationArgs) intent.getSerializableExtra(EXTRA_ARGS);
+        if (args != null) {
+            return args;
+        }
+        ChatCreationArgs.Mode mode = parseMode(intent.getStringExtra(EXTRA_MODE));
+        return mode != null ? new ChatCreationArgsImpl(mode) : null;
+    }
+
+    /**
+     * Maps a mode name from EXTRA_MODE to its constant, or returns null when the name is missing
+     * or names no mode, so such intents behave as if no arguments had been passed.
+     */
+    private static ChatCreationArgs.Mode parseMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ChatCreationArgs.Mode.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 }
